The pick-up map route ties its remembered LocationMapViewModel to the wrong things. The comparison uses a parameter factory that is built anew on every composition pass, so the Koin lookup normally repeats each time. The ViewModelStoreOwner, which decides whose ViewModel is right, is not compared at all. The remembered ViewModel should stay put while the owner and the nav controller are the same, and be looked up again when either changes. Passes in between should not touch Koin, even if it has stopped. An instance already in the owner's store must still be reused.

On every pass CustomerLocationMapScreen builds a qualifier and a CustomerLocationMapStoreFactory, fetches the Koin root scope, and then asks the composer whether the qualifier or the factory has changed. If either has, or if the slot is empty, it goes through ViewModelProvider again and stores the result. The remembered slot is meant to make that work rare, but the values it is compared on do not serve that aim.

The factory is a new object each time, so the comparison only says "unchanged" if the class happens to define equality by content. The existing comment admits as much. The qualifier is built from a fixed string, so it carries no information about when the ViewModel should be replaced. What really selects the instance is the owner, because its store is where the ViewModel lives, and the owner is missing from the comparison. Today a switch of owner is noticed only because the factory looks new on each pass, which is an accident rather than a rule.

I want the comparison to name the real inputs: the current owner and the route's controller. Adding the owner beside the factory would close the gap but leave the repeated lookup in place. Giving the factory an equality of its own would do the reverse: it would stop the repeats and at the same moment expose the missing owner, since nothing would then trigger a lookup when the owner switches. Comparing the owner and controller directly settles both without depending on how another class defines equality.

Take two passes with the same owner A and controller N, and factories F1 and F2 that are equal only by identity. At present the second pass compares F2 with F1, finds a change, and runs the whole lookup, only to get back the ViewModel already in A's store. With the new comparison, A against A and N against N both report no change, the slot is not empty, and the remembered ViewModel is used directly.

Now let the owner go from A to B while the controller stays N, and suppose the factory compares equal by content. The present condition comes out false, so the screen keeps drawing with the ViewModel from A's store. The new condition is true because B differs from A, and the lookup runs against B. If the factory compares by identity, the present code also reaches B, so the new rule matches the better of the two outcomes in either case.

Once the factory and scope are no longer part of the comparison, there is no reason to prepare them on passes that do not use them. I move them together with the ViewModelProvider call into a private method that takes the owner, so the composable is left with deciding when to look up and the method with how. The qualifier becomes a constant of the class, which says plainly that it never varies. The two replaceable groups keep their keys and nesting, and both changed calls still run on each pass because the non-short-circuit operator stays.

One consequence is visible from outside. GlobalContext.get throws when Koin has not been started, and today that applies to every pass. Afterwards it applies only when a lookup runs. The first composition always has an empty slot, so a missing Koin setup still fails there, but a later pass with the same owner and controller no longer fails if Koin has been stopped meanwhile. I consider that right, since such a pass needs nothing from Koin.

A changed controller deserves care. It reruns the lookup, but ViewModelProvider.get still returns an instance that is already in the store, so a ViewModel created with the earlier controller keeps it. That is the present behaviour and I leave it alone: replacing the instance would discard whatever state it holds, which is a separate decision. Another edge is a store cleared while its owner stays current. The present code would probably create a fresh instance on the next pass, whereas the remembered one now remains. A cleared store normally means that the destination is going away, so I accept that.

A test should recompose with the same owner and controller and check that the Koin definition is resolved once and the same ViewModel is drawn, including after Koin is stopped. A second should swap the provided owner and expect the ViewModel from the new owner's store. A third should change only the controller and confirm that the stored instance is reused. The header comment also has to say how long the ViewModel is remembered, and that the controller reaches it only at creation.

@@ -2,8 +2,9 @@
  * Supplies the content of the PickUpMapScreen destination. invoke unpacks the untyped arguments
  * and calls CustomerLocationMapScreen, which gets a LocationMapViewModel from Koin under a named
  * qualifier and draws MapScreen with it. The ViewModel is kept in the current
- * LocalViewModelStoreOwner's store and remembered in the composition. The route's controller
- * reaches it as its first Koin parameter.
+ * LocalViewModelStoreOwner's store and remembered in the composition until that owner or the
+ * route's controller changes. The controller reaches it as its first Koin parameter, at the
+ * moment the ViewModel is created.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import org.koin.androidx.viewmodel.ext.android.GetViewModelFactoryKt;
 
 final class CustomerLocationMapRoute extends Lambda implements Function3 {
+    private static final Qualifier VIEW_MODEL_QUALIFIER = QualifierKt.named("CUSTOMER_LOCATION_MAP_VIEW_MODEL");
+
     final NavHostController $navController;
 
     CustomerLocationMapRoute(NavHostController $navController) {
@@ -40,24 +43,16 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(837865814, changed, -1, "co.dalmelor.telgani.android.ui.navigation.TelganiNavGraph.<anonymous>.<anonymous> (TelganiNavGraph.kt:62)");
         }
-        Qualifier qf = QualifierKt.named("CUSTOMER_LOCATION_MAP_VIEW_MODEL");
-        CustomerLocationMapStoreFactory storeFactory = new CustomerLocationMapStoreFactory(this.$navController);
         $composer.startReplaceableGroup(1509148366);
         ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 0);
-        // GlobalContext.get throws if Koin has not been started, so Koin setup must come before
-        // this destination is shown.
-        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
         $composer.startReplaceableGroup(-3686552);
-        // The non-short-circuit | makes both changed calls run on every pass, so each value is
-        // compared and recorded. storeFactory is a new object each time, so the lookup reruns
-        // unless changed judges it equal to the last one.
-        boolean invalid = $composer.changed(qf) | $composer.changed(storeFactory);
+        // The owner decides which store the ViewModel comes from, and the controller is what a new
+        // one is created with, so a change in either reruns the lookup. The non-short-circuit |
+        // makes both changed calls run on every pass, so each value is compared and recorded.
+        boolean invalid = $composer.changed(current) | $composer.changed(this.$navController);
         Object value = $composer.rememberedValue();
         if (invalid || value == Composer.Companion.getEmpty()) {
-            // ViewModelProvider.get returns the LocationMapViewModel already in the owner's store
-            // if there is one. Only otherwise does the Koin factory create it with storeFactory's
-            // parameters, so a later controller never reaches an existing instance.
-            value = new ViewModelProvider(new CustomerLocationMapOwnerProvider(current).invoke(), GetViewModelFactoryKt.getViewModelFactory(current, Reflection.getOrCreateKotlinClass(LocationMapViewModel.class), qf, storeFactory, null, scope)).get(LocationMapViewModel.class);
+            value = findViewModel(current);
             $composer.updateRememberedValue(value);
         }
         $composer.endReplaceableGroup();
@@ -69,6 +64,22 @@
         }
     }
 
+    /**
+     * Looks up the route's LocationMapViewModel in the owner's store. ViewModelProvider.get returns
+     * the instance already there if there is one. Only otherwise does the Koin factory create it
+     * with this route's controller, so a later controller never reaches an existing instance.
+     */
+    private LocationMapViewModel findViewModel(ViewModelStoreOwner owner) {
+        // GlobalContext.get throws if Koin has not been started, so Koin setup must come before
+        // this destination is first shown.
+        Scope scope = GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        CustomerLocationMapStoreFactory storeFactory = new CustomerLocationMapStoreFactory(this.$navController);
+        ViewModelProvider provider = new ViewModelProvider(
+                new CustomerLocationMapOwnerProvider(owner).invoke(),
+                GetViewModelFactoryKt.getViewModelFactory(owner, Reflection.getOrCreateKotlinClass(LocationMapViewModel.class), VIEW_MODEL_QUALIFIER, storeFactory, null, scope));
+        return provider.get(LocationMapViewModel.class);
+    }
+
     @Override
     public Object invoke(Object entry, Object composer, Object changed) {
         CustomerLocationMapScreen((NavBackStackEntry) entry, (Composer) composer, ((Number) changed).intValue());
